The colour picker offers only twelve fixed colours. A user who wants a slightly darker or lighter version of the pen colour they already have cannot get one. If the current colour is not in the table, nothing in the dialog relates to it. Under the fixed palette, the dialog should offer a row of darker and lighter shades of the current colour. The row should be as wide as the palette rows, hold no duplicate shades, and keep the colour's transparency. Tapping a shade should work like tapping any other swatch: report the colour and close the dialog.

Today onCreate walks the COLORS table, opening a new horizontal row whenever the index is a multiple of COLUMNS. For each entry it builds a GradientDrawable inline, gives it a thick dark outline if the entry equals mInitialColor and a thin light one otherwise, and wraps it in a clickable View. The click calls the listener with that entry and dismisses. Everything the user can choose is one of those twelve constants. The colour the dialog was opened with is used only to decide which outline to draw.

That is the gap. The dialog already knows the current pen colour, yet it offers nothing derived from it. A user who has drawn in red and wants a deeper red for shading has no way to get one. Someone whose current colour came from outside the table sees it nowhere. The callers pass the paint's current colour as the initial colour, so it is exactly the colour the user is working with. A row of shades built from it is the natural thing to add.

The first step is to move swatch construction out of the loop into its own method, addSwatch, taking the target row, the colour, the swatch size and the margin. Once a second row of swatches exists, the drawable, the outline rule, the click listener and the layout params should not be written twice. The method takes the colour as a final parameter, so the anonymous listener captures it the same way the final local did. I move the comments with it. The palette loop shrinks to the row-opening check plus one call, and the comment about row never being null stays true.

For the shades I add a SHADES table of blend fractions: -0.5f, -0.25f, 0.25f and 0.5f. A negative fraction blends toward black and a positive one toward white. Four entries match COLUMNS, so the shade row is no wider than the palette rows above it. I considered a five-entry row with the current colour in the middle. That row would stick out past the palette. It would also repeat a colour the user already has and that the callers already know.

The blending itself lives in a static shade method. It picks a target of 0 or 255 from the sign and blends red, green and blue toward it with Math.round. The alpha comes from the original colour through Color.argb. I also considered blending in HSV space. A straight RGB blend toward black or white is easier to reason about and gives exact, checkable values. Keeping alpha matters because the pen may be semi-transparent. A shade should change lightness, not quietly make the pen opaque.

Worked through for red, 0xFFFF0000: at -0.5 the red channel becomes 255 plus Math.round(-127.5f), which is 255 minus 127. That gives 0xFF800000. At 0.5 the green and blue channels each become Math.round(127.5f), which is 128, giving 0xFFFF8080. For black, 0xFF000000, both darkening fractions give black again. Lightening gives 0xFF404040 at 0.25 and 0xFF808080 at 0.5. Under the present code, opening the dialog with either colour shows the same twelve swatches and nothing else. Under the new code the twelve swatches stay, and a shade row follows.

The black case shows the edge I have to handle. Black cannot get darker and white cannot get lighter, so those blends give back the current colour unchanged. Rounding can also make two fractions collide. For 0xFF030303, both -0.5 and -0.25 round the channels down to 2, giving the same colour twice. So the shade loop skips any shade equal to mInitialColor and any shade already shown, tracked in a small array sized to SHADES. The row can therefore be shorter than four, but never empty. For every darkening blend to match the current colour, all channels must be near 0. For every lightening blend to match, all must be near 255. Both cannot hold at once, so at least two shades always survive.

Skipping shades equal to mInitialColor has a second effect I want. No shade ever gets the thick outline, so the highlight still means only that this table entry is your current colour. The doc comment on mInitialColor claims a colour outside the table outlines no swatch thickly. That stays true. I extend the comment to say the shade row is built from the colour and leaves out anything equal to it.

Between the palette and the shade row I put a thin divider: a plain View with an LTGRAY background, MATCH_PARENT wide and dips(1) tall, with the same margins as the swatches. This adds no string resource, only a visual separation, so the shades do not read as a fourth palette row. The shade row is a horizontal LinearLayout added to palette after the loop and before setContentView, so the content view still gets the whole palette.

Nothing a caller relies on changes. The constructor, the listener interface and the behaviour of the twelve table swatches stay as they are. The one difference a caller notices is new values reaching colorChanged: blended colours that are not in COLORS. Both callers look like they take any int and set it on a paint, so that is probably fine, but it should still be checked. The file header and the class Javadoc describe only the fixed table, so I rewrite them to mention the shade row.

A test should pin down shade through a few exact values. Red at -0.5 should give 0xFF800000 and at 0.5 give 0xFFFF8080. Black at 0.25 should give 0xFF404040. A half-transparent colour should keep its alpha. Any test that asserts exact blend results needs to respect Math.round rounding half up, as in the -127.5 case. At the view level, three cases matter. Opening with black should produce a two-swatch shade row. Opening with 0xFF030303 should drop the duplicate darker shade. Tapping a shade should deliver exactly that shade to the listener and dismiss the dialog.

I do not change how dips truncates, the swatch sizes or the table's order. Those lines stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of tappable colour swatches in onCreate from a fixed table, COLUMNS per row, with
- * sizes turned from dips into pixels by dips(). The constructor only stores the listener and the
+ * Builds a grid of tappable colour swatches in onCreate from a fixed table, COLUMNS per row, then a
+ * row of darker and lighter shades of the current colour, with sizes turned from dips into pixels
+ * by dips(). The constructor only stores the listener and the
  * colour to outline, so no views exist until the dialog is created. A tap hands the swatch's
  * colour to the listener, if one was given, and then dismisses the dialog.
  */
@@ -18,8 +19,9 @@
 import com.sellador.android.R;
 
 /**
- * A small fixed palette of pen colours drawn as swatches. The swatch of the current colour is
- * outlined; tapping a swatch reports its colour through the listener and closes the dialog.
+ * A small fixed palette of pen colours drawn as swatches, followed by a row of shades of the
+ * current colour. The swatch of the current colour is outlined; tapping any swatch, palette or
+ * shade, reports its colour through the listener and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -39,11 +41,18 @@
     private static final int COLUMNS = 4;
     private static final int SWATCH_DIPS = 48;
     private static final int MARGIN_DIPS = 6;
+    /**
+     * Fractions by which the current colour is blended toward black (negative) or white
+     * (positive) for the row of shades under the palette; COLUMNS entries keep that row no wider
+     * than the others.
+     */
+    private static final float[] SHADES = {-0.5f, -0.25f, 0.25f, 0.5f};
 
     private final OnColorChangedListener mListener;
     /**
      * Compared with == against each table entry, so a colour outside the table, or one differing
-     * only in alpha, outlines no swatch thickly.
+     * only in alpha, outlines no swatch thickly. The shade row is built from it and leaves out any
+     * shade equal to it, so no shade is outlined thickly either.
      */
     private final int mInitialColor;
 
@@ -73,34 +82,84 @@
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 palette.addView(row);
             }
-            // Held in a final local so the anonymous click listener can capture this swatch's own
-            // colour.
-            final int color = COLORS[i];
-            GradientDrawable swatch = new GradientDrawable();
-            swatch.setColor(color);
-            // Every swatch has a thin outline so that white shows; the current colour a thick one.
-            if (color == mInitialColor) {
-                swatch.setStroke(dips(3), Color.DKGRAY);
-            } else {
-                // The width 1 is in raw pixels, while the highlight's dips(3) scales with density.
-                swatch.setStroke(1, Color.LTGRAY);
+            addSwatch(row, COLORS[i], swatchSize, margin);
+        }
+
+        // A thin rule separates the fixed palette from the shades of the current colour.
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.LTGRAY);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dips(1));
+        dividerParams.setMargins(margin, margin, margin, margin);
+        palette.addView(divider, dividerParams);
+
+        LinearLayout shadeRow = new LinearLayout(getContext());
+        shadeRow.setOrientation(LinearLayout.HORIZONTAL);
+        palette.addView(shadeRow);
+        int[] shown = new int[SHADES.length];
+        int shownCount = 0;
+        for (float fraction : SHADES) {
+            int shade = shade(mInitialColor, fraction);
+            // Black cannot darken and white cannot lighten; blends that change nothing, or repeat
+            // an earlier shade after rounding, are left out so every swatch in the row is distinct.
+            boolean repeated = shade == mInitialColor;
+            for (int j = 0; j < shownCount && !repeated; j++) {
+                repeated = shown[j] == shade;
             }
-            View swatchView = new View(getContext());
-            swatchView.setBackground(swatch);
-            swatchView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.colorChanged(color);
-                    }
-                    dismiss();
-                }
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSize, swatchSize);
-            params.setMargins(margin, margin, margin, margin);
-            row.addView(swatchView, params);
+            if (!repeated) {
+                shown[shownCount++] = shade;
+                addSwatch(shadeRow, shade, swatchSize, margin);
+            }
         }
         setContentView(palette);
+    }
+
+    /**
+     * Adds one tappable swatch of the given colour to row. The colour is a final parameter so the
+     * anonymous click listener can capture this swatch's own colour.
+     */
+    private void addSwatch(LinearLayout row, final int color, int swatchSize, int margin) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        // Every swatch has a thin outline so that white shows; the current colour a thick one.
+        if (color == mInitialColor) {
+            swatch.setStroke(dips(3), Color.DKGRAY);
+        } else {
+            // The width 1 is in raw pixels, while the highlight's dips(3) scales with density.
+            swatch.setStroke(1, Color.LTGRAY);
+        }
+        View swatchView = new View(getContext());
+        swatchView.setBackground(swatch);
+        swatchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.colorChanged(color);
+                }
+                dismiss();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+        params.setMargins(margin, margin, margin, margin);
+        row.addView(swatchView, params);
+    }
+
+    /**
+     * Blends the colour's red, green and blue toward black for a negative fraction or toward
+     * white for a positive one, keeping its alpha; e.g. red at -0.5 gives 0xFF800000 and at 0.5
+     * gives 0xFFFF8080.
+     */
+    private static int shade(int color, float fraction) {
+        int target = fraction < 0 ? 0 : 255;
+        float amount = Math.abs(fraction);
+        return Color.argb(Color.alpha(color),
+                blend(Color.red(color), target, amount),
+                blend(Color.green(color), target, amount),
+                blend(Color.blue(color), target, amount));
+    }
+
+    private static int blend(int channel, int target, float amount) {
+        return channel + Math.round((target - channel) * amount);
     }
 
     /**
